When batch output is filtered, the decision whether an element fits the user's date range is harder to follow than it needs to be. The check is handed the filter's periodicity name and compares it with the periodicity it reads from the same filter, so the test cannot reject anything, and a special case for "Multiyear" can never matter. The date outcome is also carried in a flag that is tested again after every step. Please simplify this decision so it states only what really decides the result. The elements written, and their order, must stay exactly as they are.

The place that bothers me is isValidElementForFilter, together with the way getValidElements feeds it. getValidElements reads filterBean.getPeriodicity() into periodTypeName and passes that string along next to filterBean itself. Inside the check, the userPeriodType that it is compared with is the periodicity of that same filter. So what looks like a test of the element against the user's choice is a test of the user's choice against itself. No property of the element is involved in it.

That comparison appears twice. When either side covers all periods, the code accepts if all period types are allowed or the two names match, then falls back to a "Multiyear" branch, then to a false. At the end of the method, once the dates pass, the same question is asked again. With a usable periodicity name the equality always holds, so the "Multiyear" branch and both final false results are unreachable. A reader has to trace the argument back to its source to find that out, and until then the comment about being careful with "Multiyear" suggests a rule that has no effect.

Two filters show this. With a periodicity of "Monthly", restricted types and an element that has neither a from nor a to period, the present lines evaluate "Monthly".equalsIgnoreCase("Monthly") and return true. With "Multiyear" the first comparison is "Multiyear" against "Multiyear", so it also returns true before the special branch is looked at. Under the new lines both cases go straight to return true as soon as the all-periods condition holds.

Dropping the comparison is only right if a restricted periodicity is enforced somewhere else. It is: getValidElements skips an element whose period type does not match the current period type id before it ever asks about dates. I want the comment on the all-periods branch to say so, because otherwise the next reader may see a bare return true and put a periodicity test back in. The alternative would be to pass the element's own period type into the check and make the comparison real. I reject that, since it would repeat the earlier test and would compare a type with a name, when the selection works on ids.

The second awkwardness is okSoFar. It starts as true, each date step may overwrite it, and it is tested after each step, including an if (okSoFar) directly after an if (!okSoFar) that has already returned. The closing return false can therefore never run. The flag carries no information that an early return would not express more directly, so I let each case return its own answer.

When both user bounds are set, isNonFloatUserDateRange alone decides, because the other two steps only apply to a null bound. Returning its result directly matches what happens today. If the user start is set and the end is null, the start step is skipped and isFloatEndUserDateRange decides. Say it answers false: today okSoFar becomes false and the method returns false, and in the new form userEnd != null is false, so the helper's false is the result. If it answers true, both forms give true.

The delicate case is a filter with both bounds null that is nevertheless not flagged as all periods. Today the start helper runs first with a null userEnd, and if it accepts, the end helper runs with a null userStart. It is tempting to write the three cases as exclusive returns, but that would skip the second helper here and could change the outcome, including whether a null is dereferenced. Such a filter is probably never built, yet a tidy-up should not depend on that. So the start case returns only on rejection, and the last line still consults the end helper whenever userEnd is null. The order and the conditions of the calls stay the same.

One input does behave differently inside the method: a null periodicity with restricted types. The present comparison would throw on it, and the new code has nothing to throw on. I expect that filter to fail earlier, when the period type is resolved from its name, so it should not reach this point, but that is worth confirming in review.

The isAllPeriodTypes parameter has to stay, because the debug output uses it to choose its message, and userPeriodType stays for the same reason. Only periodTypeName goes, from the signature, from the call and from the local in getValidElements. The check is private, so BatchOperationsGet, which calls outputFilteredData with the filter file, the output bean and the template, needs no change.

A test should go through outputFilteredData and pin down which elements end up in the output. Useful cases are a restricted periodicity with an element that has no periods, a restricted periodicity with matching and non-matching period types, and user ranges with both bounds, only a start and only an end, each with one element that fits and one that does not. A "Multiyear" filter deserves its own case, since its branch disappears. All of these should give the same rows before and after.

@@ -373,7 +373,6 @@
 		BatchFilterDateBean filterDateBean = new BatchFilterDateBean();
 		List validElements = new ArrayList();
 		boolean isAllPeriodTypes = filterBean.isAllPeriodTypes();
-		String periodTypeName = filterBean.getPeriodicity();
 		String periodTypeId;
 		
 		if (!isAllPeriodTypes) {
@@ -407,7 +406,7 @@
 				logger.error(sb.toString());
 				continue;
 			}
-			if (isValidElementForFilter(filterBean, filterDateBean, periodTypeName, isAllPeriodTypes)) {
+			if (isValidElementForFilter(filterBean, filterDateBean, isAllPeriodTypes)) {
 				validElements.add(element);
 			}
 		}
@@ -416,9 +415,8 @@
 	private static boolean isValidElementForFilter(
 			BatchFilterBean filterBean,
 			BatchFilterDateBean filterDateBean, 
-			String periodTypeName, boolean isAllPeriodTypes) 
+			boolean isAllPeriodTypes) 
 	{
-		boolean okSoFar = true;
 		// The debug block only logs the user bounds and periodicity; it does not change the
 		// result.
 		boolean debug = logger.isDebugEnabled();
@@ -461,21 +459,10 @@
 		}
 
 		// If the filter covers all periods, or the element has neither a from nor a to period, the
-		// date checks are skipped and only periodicity is tested. Periodicity passes when all
-		// types are allowed, when the names match, or when the user periodicity is "Multiyear" in
-		// any case.
+		// date checks are skipped and the element passes. Periodicity is not tested here, because
+		// getValidElements has already dropped the elements of any other period type.
 		if (filterBean.isAllPeriods() || filterDateBean.isAllPeriods()) {
-			// Take any periodicity the user picked
-			if (isAllPeriodTypes || userPeriodType.equalsIgnoreCase(periodTypeName)) {
-				return true;
-			}
-			//We need to be careful here about Multiyear periodicity
-			else if (userPeriodType.equalsIgnoreCase("Multiyear")) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return true;
 		}
 
 		// A null element bound means that side of the element range is open.
@@ -517,46 +504,16 @@
 		// Both user bounds are set, so a closed-range overlap test applies. The float-start and
 		// float-end checks below run only when their user bound is null.
 		if (userStart != null && userEnd != null) {
-			okSoFar = isNonFloatUserDateRange(userStart, userEnd, elementStart, elementEnd);
-		}
-		
-		if (!okSoFar) {
+			return isNonFloatUserDateRange(userStart, userEnd, elementStart, elementEnd);
+		}
+		
+		// A null user start means only the user end date constrains the element.
+		if (userStart == null && !isFloatStartUserDateRange(userEnd, elementStart, elementEnd)) {
 			return false;
 		}
-
-		// Lets see if we have a float start
-		if (userStart == null)	{
-			// A null user start means only the user end date constrains the element.
-			okSoFar = isFloatStartUserDateRange(userEnd, elementStart, elementEnd);
-		}
-		
-		if (!okSoFar) {
-			return false;
-		}
-		
-		// See if we have a floating end
-		if (userEnd == null) {
-			// Can the end fall within the range
-			okSoFar = isFloatEndUserDateRange(userStart, elementStart, elementEnd);
-		}
-		
-		if (!okSoFar) {
-			return false;
-		}
-		if (okSoFar) {
-			// Last check after the dates pass. As called from getValidElements, periodTypeName is
-			// the filter's own periodicity, the same value as userPeriodType.
-			if (isAllPeriodTypes) {
-				return true;  
-			}
-			else if (userPeriodType.equalsIgnoreCase(periodTypeName)) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		return false;
+		
+		// A null user end means only the user start date constrains the element.
+		return userEnd != null || isFloatEndUserDateRange(userStart, elementStart, elementEnd);
 	}
 	/**
 	 * The user start is given and the end is open. For an element bounded on both sides, the user
